Deleting a membership from the Realm takes away only the membership itself. Its pictures and daily statuses stay behind with no owner, and nothing on the membership lets a caller remove them. We want a way to delete a membership together with its pictures and daily statuses, starting either from a loaded membership or from the ids we store for it: membership, user, group, or user and group together. Callers should learn how many memberships went. The group itself must survive, and existing accessors, setters and plain deletion must behave as they do today.

The membership object holds two lists, pictures and dailyStatuses, and the class offers a getter and a setter for each and nothing more. The only way the class itself offers to get rid of a membership today is the deleteFromRealm method it inherits from RealmObject. Realm does not follow links when it deletes an object: it removes that one row and drops the links that pointed to it. Whatever the two lists contained stays in the file.

That matters here because of how the relation is stored. The class header says the picture and status types point back through their own member field while this class lists them. Once the membership row is gone, the list is gone with it, and the back link of each entry no longer leads anywhere and reads as null. The entries are then reachable only by a query over their own type, and nothing tells such a query whose they were. Each time a user leaves a group and joins again, more of these rows can pile up.

Take a membership with membershipId 7, three pictures and two daily statuses. Calling deleteFromRealm on it today removes one row and leaves five, each with an empty member link. With the new deleteWithContent on the same object, the three pictures go first, then the two statuses, then the membership, so all six rows are gone and no entry is left without an owner.

The order inside deleteWithContent is the part that has to be right. The lists can be read only while the membership is still valid, so deleteFromRealm must come last. If it came first, the next call to getPictures would touch an invalid object and throw. For the same reason I keep the per-list work in two small methods, deletePictures and deleteDailyStatuses, which a caller can also use alone when it wants to empty one list and keep the membership.

Those two methods rely on deleteAllFromRealm of RealmList, not on clear. On a managed list clear only unlinks the entries, which would produce exactly the ownerless rows I am trying to avoid. The same trap exists with remove: the picture JSON model calls member.getPictures().remove(object), and on a managed list that detaches the picture without deleting it. That call may be followed by a deletion of its own, and I leave it alone.

The setters have a similar effect, since giving a managed membership a new picture list replaces the links and leaves the old rows in place. I do not want setPictures to start deleting things, because a caller may well pass back a list that holds some of the same objects, and deleting them first would destroy what it is about to store. So the setters keep their behaviour, and the comment on the list fields now spells out that neither a setter nor a plain deleteFromRealm removes entries.

Overriding deleteFromRealm to cascade would look tidy, but it is not open to me: the instance method is final in RealmObject. Even if it were not, changing its meaning would surprise any code that deletes a membership and still expects to find its pictures. A separate method with a name that says what it does is safer, and callers move to it when they want the wider effect.

Most code that needs this probably starts from an id and not from a loaded object, for instance after the server says that a user has left a group. The class already publishes its field names as constants for use in queries, and its comment warns that a renamed field needs its constant renamed. So the id-based forms belong beside those constants: deleteByMembershipId, deleteByUser, deleteByGroup and deleteByUserAndGroup each build one query and hand it to a shared private method. The comment on the constants mentions this new dependency.

The shared method copies the query result into an ArrayList before it deletes anything. A RealmResults is live, and depending on the Realm version it may shrink while objects that match it are being deleted, so walking it directly could skip a membership or fail halfway. The copy holds the same managed objects, and deleting one membership leaves the others valid, so each is visited exactly once. A single deleteAllFromRealm on the result would avoid the loop, but it would delete only the membership rows and bring the original problem straight back.

As a second example, suppose group 4 has membership 7 from above and membership 9 with no pictures and one status. Calling deleteByGroup with 4 copies both memberships, deletes six rows for the first and two for the second, and returns 2. The count is of memberships only, because that is what a caller can compare with what it expected. When nothing matches, the list is empty, the loop does not run and the result is 0. An id that happens to occur on more than one row removes all of those rows, which seems right for a clean-up.

Transactions stay with the caller, as they do for the setters. If these methods opened their own, they would throw whenever the caller already had one open, and a server sync probably wants to delete and insert in one step. Run outside a transaction, a deletion that finds something ends in the IllegalStateException Realm raises for any write. If something fails partway inside one, cancelling the transaction restores the rows already deleted. A call that matches nothing writes nothing, so it returns 0 even outside a transaction, and the comments should not promise an exception there.

An unmanaged membership is not a case I try to support. There is no stored row to delete, and the lists may still be null, as the field comment already says, so deletePictures would fail on the first call. The comment on deleteWithContent says that it is for managed instances, and the id-based methods only ever meet managed ones because they come from a query. I prefer that failure to a silent return, which would let a caller believe that something had been removed.

The group link needs no work. Nothing in the new methods touches the linked group, and Realm takes a deleted object out of any list that held it, so a members list on the group side shrinks by itself. If a group also lists the same pictures, they vanish from that list too, which is what one would want of a member who is gone. What I still have to check is whether a picture or status can sit in the lists of two memberships; the single member field on each makes that unlikely, but such sharing would make the cascade too wide.

A test needs an in-memory Realm with the two memberships of the example and one further membership elsewhere. It should pin down that deleteWithContent leaves no picture or status of membership 7, that the group object is still valid, and that the entries of the other memberships are untouched. For the id-based forms it should check the returned count, the zero case, and that deleteByUserAndGroup spares the same user's membership in another group. One more case should show that plain deleteFromRealm still leaves the entries in place, so that the two stay clearly distinct.

@@ -6,17 +6,26 @@
  * while this class lists them, so each relation is stored on both sides and every setter shown
  * changes only one. Public accessors forward to the realmGet$ and realmSet$ methods of
  * MembershipRealmProxyInterface, which Realm overrides for managed instances.
+ *
+ * The pictures and daily statuses belong to the membership. Realm does not cascade deletes, so
+ * deleteWithContent and the static deleteBy methods remove them along with it.
  */
 package com.ixmero.android.application.database.realm.entity.group;
 
 import io.realm.MembershipRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipRealmObject extends RealmObject implements MembershipRealmProxyInterface {
     /**
      * Each constant equals a field name below, for use in Realm queries. A renamed field needs its
-     * constant renamed too, or queries fail at run time.
+     * constant renamed too, or queries fail at run time. The static deleteBy methods of this class
+     * build their queries from these constants as well.
      */
     public static final String MEMBERSHIP_ID = "membershipId";
     public static final String USER_ID = "userId";
@@ -48,6 +57,10 @@
     /**
      * Both lists stay null on an unmanaged instance until their setters run. On a managed
      * instance, any change to them must happen inside a write transaction.
+     *
+     * Replacing a list through its setter, or deleting this membership with deleteFromRealm, only
+     * drops the links: the entries stay stored without an owner. Use deletePictures,
+     * deleteDailyStatuses or deleteWithContent to delete the entries themselves.
      */
     private RealmList<GroupPictureRealmObject> pictures;
     private RealmList<DailyStatusRealmObject> dailyStatuses;
@@ -120,6 +133,15 @@
         realmSet$pictures(pictures);
     }
 
+    /**
+     * Deletes every picture of this membership from the Realm and leaves the list empty. Clearing
+     * the list instead would only unlink the pictures. Needs a managed instance and a write
+     * transaction.
+     */
+    public void deletePictures() {
+        getPictures().deleteAllFromRealm();
+    }
+
     public RealmList<DailyStatusRealmObject> getDailyStatuses() {
         return realmGet$dailyStatuses();
     }
@@ -129,6 +151,82 @@
     }
 
     /**
+     * Deletes every daily status of this membership from the Realm and leaves the list empty.
+     * Needs a managed instance and a write transaction, as deletePictures does.
+     */
+    public void deleteDailyStatuses() {
+        getDailyStatuses().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes this membership together with its pictures and daily statuses. The linked group is
+     * kept. Needs a managed instance and a write transaction; afterwards this object is invalid
+     * and must not be read any more.
+     */
+    public void deleteWithContent() {
+        // The lists can only be read while the membership is still valid, so it goes last.
+        deletePictures();
+        deleteDailyStatuses();
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the membership with the given id, including its pictures and daily statuses. Like
+     * the other deleteBy methods it leaves the write transaction to the caller.
+     *
+     * @return the number of memberships deleted, 0 if none matched
+     */
+    public static int deleteByMembershipId(Realm realm, long membershipId) {
+        return deleteMatching(realm.where(MembershipRealmObject.class)
+                .equalTo(MEMBERSHIP_ID, membershipId));
+    }
+
+    /**
+     * Deletes all memberships of one user, in every group, including their content.
+     *
+     * @return the number of memberships deleted, 0 if none matched
+     */
+    public static int deleteByUser(Realm realm, long userId) {
+        return deleteMatching(realm.where(MembershipRealmObject.class)
+                .equalTo(USER_ID, userId));
+    }
+
+    /**
+     * Deletes all memberships of one group, including their content. Matches the stored groupId,
+     * not the group link, and keeps the group itself.
+     *
+     * @return the number of memberships deleted, 0 if none matched
+     */
+    public static int deleteByGroup(Realm realm, long groupId) {
+        return deleteMatching(realm.where(MembershipRealmObject.class)
+                .equalTo(GROUP_ID, groupId));
+    }
+
+    /**
+     * Deletes the membership that ties one user to one group, including its content. The user's
+     * memberships in other groups are kept.
+     *
+     * @return the number of memberships deleted, 0 if none matched
+     */
+    public static int deleteByUserAndGroup(Realm realm, long userId, long groupId) {
+        return deleteMatching(realm.where(MembershipRealmObject.class)
+                .equalTo(USER_ID, userId)
+                .equalTo(GROUP_ID, groupId));
+    }
+
+    /**
+     * Query results are live and may shrink while matching objects are deleted, so the loop runs
+     * over a copy.
+     */
+    private static int deleteMatching(RealmQuery<MembershipRealmObject> query) {
+        List<MembershipRealmObject> memberships = new ArrayList<>(query.findAll());
+        for (MembershipRealmObject membership : memberships) {
+            membership.deleteWithContent();
+        }
+        return memberships.size();
+    }
+
+    /**
      * Raw RealmList, narrowed to DailyStatusRealmObject by getDailyStatuses through an unchecked
      * conversion.
      */
